A screen that starts WeChat binding only hears back when WeChat is missing. It is not told whether the authorization request went out or was turned down, so it cannot safely show progress or offer a retry. It also cannot tell when the user has acknowledged the "not installed" tip, so it has no good moment to close itself.

Let interested callers learn all three, while existing callers keep working unchanged. An attempt that never reaches WeChat should also stop cancelling an earlier request whose answer may still arrive.

The entry point here is `startBindAction`, and its only channel back to the caller is `WXNotInstallListener`, which has a single method, `weiXinNotInstall`. That covers one of the ways an attempt can begin. When WeChat is installed the function calls `wxApi.sendReq(reqAuth)` and ends, and the caller learns nothing at all, whether the attempt went well or badly.

The missing information is already at hand. `sendReq` in the WeChat SDK returns a Boolean saying whether the request was handed over, and the present line simply drops it. If the SDK answers false, no authorization page opens and no answer will ever come. A screen that put up a progress indicator on the tap would then wait for nothing, and the user would see a button that appears to do nothing.

The tip has a similar gap. With `needUninstallTip` set, `weiXinNotInstall` runs first and the dialog is built afterwards. A screen that exists only to bind an account would naturally want to close once the user has read the message, but closing inside `weiXinNotInstall` is too early, because the tip has not been shown yet. The dialog's positive button has no listener, so there is no later signal to wait for.

There is also the matter of the stored state. `mAuthState` is assigned before the install check, and the comment beside it spells out the effect: the earlier request's state is overwritten even when nothing is sent. That goes against the purpose of the field, which is to recognise the answer of a request that is really open. As I am about to distinguish sent from not sent, this is the right moment to make the state follow the same distinction.

For reporting, my first thought is to add methods to `WXNotInstallListener`. I decide against it, because every existing implementer would have to supply them. Default bodies do not fully solve that either: depending on how the Kotlin compiler is set up, Java classes may still see those methods as abstract, and a Java lambda would stop compiling. So I add a second interface, `WXBindStartListener`, that extends the first. The parameter type of `startBindAction` stays as it is, and a caller opts in by passing the richer listener.

Returning a Boolean from `startBindAction` is the other obvious route. It would tell sent from not sent, but it would leave the caller to combine the return value with the listener in order to separate a missing app from a refused request. It also could not express the tip being confirmed, since that happens long after the function has returned. One listener that covers every outcome is easier to follow than two half-channels.

Inside the function I look at the listener once with a safe cast to `WXBindStartListener`. For a plain `WXNotInstallListener`, or for null, the result is null and the new calls do nothing. The existing `pListener?.weiXinNotInstall()` call stays where it is, ahead of the tip, so callers that rely on that order are not disturbed. The richer listener receives that same call too, because it is a `WXNotInstallListener` itself.

For the state I keep the assignment ahead of `sendReq`, so that an answer can never arrive before its state is in place. Assigning only after a successful send would be slightly shorter, and since the function also shows a dialog it probably always runs on the main thread, but I would rather not lean on that. Instead I remember the previous value and put it back if `sendReq` returns false. When WeChat is missing, the field is not touched at all.

Take an earlier request whose state is "A", still unanswered, and a second attempt that generates "B" while WeChat is not installed. Under the present lines `mAuthState` becomes "B", although "B" was never sent, and a late answer carrying "A" no longer matches. Under the new lines the field still holds "A", so `takeAuthState("A")` can accept that answer, and the caller gets `weiXinNotInstall` as before.

Now take the same "A" with WeChat installed but `sendReq` returning false for "B". Today the field ends as "B" and the caller hears nothing. With the change it holds "B" only for the length of the call, goes back to "A", and `weiXinAuthRefused` runs. If `sendReq` returns true, the field ends as "B" exactly as it does now, so the newer request still replaces the older one, and `weiXinAuthSent` runs.

The tip needs only a positive listener that forwards to `weiXinTipConfirmed`. The builder's `setPositiveListener` takes a `View.OnClickListener`, which is what I give it. I attach it whether or not the caller opted in, since with a plain listener the click handler does nothing, and that keeps the builder chain in one piece. I expect the dialog to close itself on the button as it does today, because a click listener of this type is not handed the dialog to dismiss, but that deserves a quick check on a device. With `needUninstallTip` false there is no dialog, hence no confirmation, and the interface comment has to say so.

One limit belongs in the documentation as well: `weiXinAuthSent` means only that the request was handed over. The user may still decline in WeChat or come back without answering, so a screen must not treat it as a completed bind. The comments that describe `mAuthState` and the header text need the same care, because "the last request" is no longer accurate once a failed attempt leaves the field alone.

A test should pin down each outcome with a fake API object, which would need some way of substituting the one from `WXAPIFactory`. The cases are sent, refused and not installed, each checking which single start callback fires and what `mAuthState` then accepts, with an earlier state in place beforehand. A further case should pass a plain `WXNotInstallListener` through all three and confirm it only ever receives `weiXinNotInstall`. The last should press the tip's button and expect `weiXinTipConfirmed` once, after `weiXinNotInstall`.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat authorization for binding an account and shows the confirm dialogs for binding and
- * unbinding. startBindAction creates a random state, stores it in mAuthState, and sends the
- * SendAuth request; if WeChat is missing, it calls the listener instead and may show a tip dialog.
+ * unbinding. startBindAction creates a random state, sends it with the SendAuth request, and keeps
+ * it in mAuthState if WeChat takes the request; if WeChat is missing, it calls the listener instead
+ * and may show a tip dialog. A caller that passes a WXBindStartListener also hears whether the
+ * request was sent or refused, and when the user has confirmed the tip.
  * takeAuthState later matches the state that comes back and then clears it. The three warning
  * methods build non-cancelable dialogs whose positive button runs the caller's listener.
  */
@@ -30,12 +32,39 @@
     }
 
     /**
-     * The state of the last auth request, kept until its answer comes back.
+     * For callers that want to follow how a bind attempt starts. Pass it to startBindAction in
+     * place of a plain WXNotInstallListener. Each attempt calls exactly one of weiXinNotInstall,
+     * weiXinAuthSent and weiXinAuthRefused.
+     */
+    interface WXBindStartListener : WXNotInstallListener {
+        /**
+         * Called when the auth request has been handed to WeChat. The user may still decline it
+         * there or come back without an answer.
+         */
+        fun weiXinAuthSent()
+
+        /**
+         * Called when WeChat is installed but the auth request could not be handed to it. No
+         * answer will come for this attempt.
+         */
+        fun weiXinAuthRefused()
+
+        /**
+         * Called after weiXinNotInstall, when the user presses the button of the tip dialog. Never
+         * called if the tip was not asked for.
+         */
+        fun weiXinTipConfirmed()
+    }
+
+    /**
+     * The state of the last auth request that was handed to WeChat, kept until its answer comes
+     * back. An attempt that is not sent leaves it as it was.
      */
     private var mAuthState: String? = null
 
     /**
-     * True once for the answer that carries the last request's state (checked by WXEntryActivity).
+     * True once for the answer that carries the last sent request's state (checked by
+     * WXEntryActivity).
      */
     fun takeAuthState(state: String?): Boolean {
         // This rejects a null state, and also any state after mAuthState has been cleared or
@@ -53,18 +82,33 @@
         startBindAction(activity, pListener, true)
     }
 
+    /**
+     * Asks WeChat for the authorization that a bind needs.
+     *
+     * @param pListener told when WeChat is not installed; a WXBindStartListener is also told
+     * whether the request was sent, and when the tip has been confirmed
+     * @param needUninstallTip whether to show the tip dialog when WeChat is not installed
+     */
     fun startBindAction(activity: FragmentActivity, pListener: WXNotInstallListener?, needUninstallTip: Boolean) {
         val appId = BaseModuleConfig.wxAppId
         val wxApi = WXAPIFactory.createWXAPI(activity, appId, false)
         val reqAuth = SendAuth.Req()
         reqAuth.scope = "snsapi_userinfo"
         reqAuth.state = UUID.randomUUID().toString()
-        // The state is stored before the install check, so even when WeChat is missing, the state
-        // of any earlier request is overwritten and that request's answer no longer matches.
-        mAuthState = reqAuth.state
+        // Null for a plain WXNotInstallListener, which only hears about a missing WeChat.
+        val startListener = pListener as? WXBindStartListener
         //判断是否已安装微信客户端
         if (wxApi.isWXAppInstalled) {
-            wxApi.sendReq(reqAuth)
+            // The state is in place before the request goes out. If the request is refused, the
+            // earlier state comes back, so an earlier request can still be answered.
+            val previousState = mAuthState
+            mAuthState = reqAuth.state
+            if (wxApi.sendReq(reqAuth)) {
+                startListener?.weiXinAuthSent()
+            } else {
+                mAuthState = previousState
+                startListener?.weiXinAuthRefused()
+            }
         } else {
             pListener?.weiXinNotInstall()
             if (needUninstallTip) {
@@ -72,6 +116,7 @@
                 CommonDialogFragment.builder(activity)
                         .setMessage(R.string.user_weixin_not_install_msg)
                         .setPositiveButton(R.string.know)
+                        .setPositiveListener(View.OnClickListener { startListener?.weiXinTipConfirmed() })
                         .setCancelable(false)
                         .show()
             }
